The generator accepts any target value, but the tests only ever ask it for 24. A bug that ignores the target parameter, or that only happens to work for 24, would go unnoticed. The same contract should be checked for a few other targets across every operator sequence: either four cards that replay exactly to that target, or an untouched empty list.

Number24Generator.generate takes the operator sequence, a second argument of 2, the target and an output list. The existing sweep over all three-operator sequences always passes Number24Generator.target. The division test passes the literal 24. So the target parameter is only ever exercised with one value. If generate compared against a hard-wired 24 internally, or reached 24 through a shortcut that does not generalise, every current test would still pass. The gap is in the tests, not in anything they already cover.

What I want is the same contract checked for other targets. For each operator sequence, a successful call must fill exactly four cards. Each later card must lie in 1..13. Replaying left to right with the local apply must give the requested target as an exact Fraction. A failed call must leave the list empty. I pick 1, 10, 12 and 36 as targets: small, medium, a divisor-rich one, and one above 24. I do not assert how many sequences succeed for these, because only 24 has a known lower bound (solved > 40). Guessing a count for other targets would be inventing a requirement.

The replay logic now lives inline in the first test, and it compares against Number24Level.target. I move it into a private static helper that takes the operators, the cards and the expected Fraction, and keep its comment about the first card versus the later ones. The existing test then calls it with Number24Level.target, which is probably a Fraction since it is compared with value today. The new test calls it with new Fraction(target, 1). Nothing is loosened. The size check, the 1..13 check on cards two to four, and the final equality all stay, only in one place. The isEmpty check on failure and the solved > 40 bound are untouched. The first card is still not range-checked, because the present comment deliberately leaves it out and I do not want to assert something the generator may not promise.

Edge cases: division sequences may divide by a card value. A card of zero would make apply throw ArithmeticException through Fraction's zero-denominator check, but the 1..13 assertion runs before apply for each later card, so a bad card fails on the range check first. Sequences that cannot reach a target simply take the failure branch. A target of 1 is interesting because subtraction and division chains can produce it in many ways. 36 exceeds what three divisions can give, as the existing division comment explains for 24.

As an illustration of the check: if generate returned 3, 9, 12, 12 for PLUS, PLUS, PLUS with target 36, the replay gives 12, 24, 36. That equals new Fraction(36, 1), so it passes. Today no test would ever make that call. If it returned the same cards for target 10, the replay still gives 36, not 10/1, and the new assertion fails where nothing failed before.

@@ -48,19 +48,47 @@
                         continue;
                     }
                     solved++;
-                    assertEquals(4, numbers.size());
-                    // Replays the cards left to right, starting from the first card, and requires
-                    // each later card to lie in 1..13.
-                    Fraction value = new Fraction(numbers.get(0), 1);
-                    for (int i = 0; i < 3; i++) {
-                        assertTrue(numbers.get(i + 1) >= 1 && numbers.get(i + 1) <= 13);
-                        value = apply(value, operators[i], new Fraction(numbers.get(i + 1), 1));
-                    }
-                    assertEquals(Number24Level.target, value);
+                    assertReplaysTo(operators, numbers, Number24Level.target);
                 }
             }
         }
         assertTrue(solved > 40);
+    }
+
+    @Test
+    public void otherTargetsAreEitherSolvedExactlyOrLeftEmpty() {
+        // The generator takes the target as a parameter, so the same contract must hold for
+        // targets other than 24: a success replays to that target, a failure leaves the list empty.
+        int[] targets = {1, 10, 12, 36};
+        for (int target : targets) {
+            for (Operator first : Operator.values()) {
+                for (Operator second : Operator.values()) {
+                    for (Operator third : Operator.values()) {
+                        Operator[] operators = {first, second, third};
+                        List<Integer> numbers = new ArrayList<>();
+                        if (Number24Generator.generate(operators, 2, target, numbers)) {
+                            assertReplaysTo(operators, numbers, new Fraction(target, 1));
+                        } else {
+                            assertTrue(numbers.isEmpty());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requires four cards and replays them left to right, starting from the first card, requiring
+     * each later card to lie in 1..13 and the result to equal the expected target.
+     */
+    private static void assertReplaysTo(Operator[] operators, List<Integer> numbers, Fraction expected) {
+        assertEquals(4, numbers.size());
+        Fraction value = new Fraction(numbers.get(0), 1);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(numbers.get(i + 1) >= 1 && numbers.get(i + 1) <= 13);
+            value = apply(value, operators[i], new Fraction(numbers.get(i + 1), 1));
+        }
+        assertEquals(expected, value);
     }
 
     @Test
